The getters that take a default give up too early. If the reflected accessor for an int, long, boolean or defaulted string cannot be found or its call fails, the caller gets the default even when the property is set and could still be read another way. A configured limit or switch is then silently ignored. These getters should return the property's real value whenever it can still be read as text and understood as the requested type. The default should remain for absent, empty or unintelligible values. Nothing may start throwing, and results from working accessors must not change.

Each getter with a default has the same shape: look up a Method on systemPropertiesClass if the field is null, invoke it, swallow any Throwable and return def. That treats two different situations as one. A property that is not set should give def, and the reflected call handles that because def is passed into it. An accessor that is missing or refuses the call says nothing about the property, yet the caller gets def as well.

The accessors are independent of each other. Each is looked up by its own name and parameter types, so one can be unavailable while another works. A platform that restricts reflective access member by member would probably produce exactly that. The string accessors are the most general of the set, since an int, long or boolean property is text underneath. So I want the typed getters to turn to the text when their own accessor lets them down.

A size limit is read with -1 as its default. Suppose the property holds "8" and the int accessor cannot be resolved. Under the present lines getMethod throws, the catch swallows it and getInt returns -1, the same as if nobody had set a limit. Under the new lines the catch falls through to the text, Integer.parseInt turns "8" into 8, and getInt returns 8. If the text is "" or "eight", the parse throws NumberFormatException and the answer is still -1.

The boolean case matters more, because the logger reads several switches with true as the default. With the property set to "0" and no usable boolean accessor, getBoolean(key, true) returns true today, so the switch cannot be turned off. With the change, "0" matches one of the words for false and the getter returns false. A value such as "maybe" matches neither group and gives def.

I considered dropping the typed accessors and always parsing text, which would be shorter. It would also make my parsing rules decide every result, including those the platform's accessors already give today. Keeping the typed call first means the new path is reached only where the present code has already failed. There the worst outcome is def, which is what the caller gets now.

For the words that count as true or false I take 1, y, yes, on, true and 0, n, no, off, false, in lower case only. Boolean.parseBoolean would be wrong here: it maps everything except "true" to false, so an absent property with a default of true would come back false. The platform's boolean accessor probably recognises much the same words, but that should be checked against its documentation. For numbers I accept plain decimal, so "0x10" gives def rather than a guess about bases. Integer.decode would read that form, but it would also read "010" as 8, which is a surprising result for a limit.

The defaulted string getter needs the same treatment, because the typed getters lean on it. When its accessor fails it asks the one-argument getter. That one takes no default, so an absent property and an empty one both have to be treated as "nothing there", and both give def. If the text is "abc", the caller receives "abc" where it receives def today. The direction must stay one way: the one-argument getter must not call back into the two-argument one, or a total failure would recurse. I still want to confirm that when making the change.

Numeric and boolean conversion share a small private helper that asks for the string with "" as the default, turns null into "" and trims the result. The null check is needed because a reflected call may hand back null, and a switch on a null string throws. Trimming lets " 8 " parse. I keep it out of the string getter, since callers of that one should get the text as it is.

If the class itself never loads, systemPropertiesClass is null and every lookup throws inside its try. The text read fails the same way, so the helper yields "", the parse or the switch finds nothing, and def comes back as now. The price is a few extra failed attempts per call. That is acceptable, because the logger reads its settings into static final fields and so pays it once per setting.

Several comments become false and have to move with the code. The one above the class says any failure yields the default value, the int getter's says the catch turns a bad result into def, and the boolean getter's says any Throwable yields def. The note in the static block stays roughly right, but it should mention that the text read fails too. The file header should describe the second route, because it is now part of how the class behaves.

A test should pin down the typed getters with their accessor unavailable and the string one working: "8" gives 8, an out-of-range number gives def from getInt while getLong still returns it, "off" gives false against a default of true, and "" gives def. A null from a typed accessor should also lead to the text, since unboxing it throws. Two guards belong beside these: with a working accessor its answer is returned untouched, and with no class at all every defaulted getter returns def without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a system-properties class, loaded by reflection from a decoded name, behind typed getters
  * for String, int, long and boolean. The class is resolved once during static initialisation. Each
- * getter then looks up its own Method on first use and reuses it on later calls.
+ * getter then looks up its own Method on first use and reuses it on later calls. A getter that
+ * takes a default and cannot use its own accessor reads the property as text instead and converts
+ * that to the requested type.
  */
 package com.vivo.httpdns.util;
 
@@ -10,7 +12,8 @@
 import app.crypto.AdCallback;
 import app.crypto.ByteStringDecoder;
 
-// Reflective accessors are looked up once and cached; any failure yields the default value.
+// Reflective accessors are looked up once and cached. The default value is returned when the
+// property is absent, or when neither the accessor nor the text form gives a usable value.
 public class SystemPropertyReader {
 
     private static Class<?> systemPropertiesClass;
@@ -27,7 +30,7 @@
     static {
         try {
             // If loading fails the class field stays null. Each getter then throws inside its own
-            // try on every call and so returns its fallback.
+            // try on every call, and so does the text read behind it, which leaves the fallback.
             systemPropertiesClass = Class.forName(ByteStringDecoder.decode(new byte[]{}, 221));
         } catch (Throwable ignore) {}
         propertyKey = ByteStringDecoder.decode(new byte[]{}, 97);
@@ -54,12 +57,15 @@
             if (getStringWithDefaultMethod == null) {
                 getStringWithDefaultMethod = systemPropertiesClass.getMethod(AdCallback.decode(new byte[]{}, 186), String.class, String.class);
             }
-            // The default is passed to the reflected call as well as used in the catch, so the
-            // caller gets def whether the property is absent or the call fails.
+            // The default is passed to the reflected call, so the caller gets def when the
+            // property is absent.
             return (String) getStringWithDefaultMethod.invoke(null, key, def);
         } catch (Throwable ignore) {}
 
-        return def;
+        // The one-argument getter has no default to tell an absent property from an empty one, so
+        // both give def here.
+        String text = getString(key);
+        return text == null || text.isEmpty() ? def : text;
     }
 
     public static int getInt(String key, int def) {
@@ -68,11 +74,16 @@
                 getIntMethod = systemPropertiesClass.getMethod(ByteStringDecoder.decode(new byte[]{}, 90), String.class, int.class);
             }
             // The cast unboxes the returned object; a null or non-Integer result throws, and the
-            // catch turns that into def.
+            // text form is tried instead.
             return (int)getIntMethod.invoke(null, key, def);
         } catch (Throwable ignore) {}
 
-        return def;
+        try {
+            return Integer.parseInt(readText(key));
+        } catch (NumberFormatException ignore) {
+            // Absent, not a decimal number, or out of range for an int.
+            return def;
+        }
     }
 
     public static long getLong(String key, long def) {
@@ -83,7 +94,12 @@
             return (long)getLongMethod.invoke(null, key, def);
         } catch (Throwable ignore) {}
 
-        return def;
+        try {
+            return Long.parseLong(readText(key));
+        } catch (NumberFormatException ignore) {
+            // Absent, not a decimal number, or out of range for a long.
+            return def;
+        }
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -91,12 +107,36 @@
             if (getBooleanMethod == null) {
                 getBooleanMethod = systemPropertiesClass.getMethod(ByteStringDecoder.decode(new byte[]{}, 255), String.class, boolean.class);
             }
-            // The same unboxing applies here: any Throwable, including one from the cast, yields
-            // def.
+            // The same unboxing applies here: any Throwable, including one from the cast, leads to
+            // the text form.
             return (boolean)getBooleanMethod.invoke(null, key, def);
         } catch (Throwable ignore) {}
 
+        // Only these lower-case words count; anything else, including absent text, gives def.
+        switch (readText(key)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
 
-        return def;
+    /**
+     * Text form of a property for the typed getters: trimmed, and empty rather than null when the
+     * property is absent or cannot be read.
+     */
+    private static String readText(String key) {
+        String text = getString(key, "");
+        return text == null ? "" : text.trim();
     }
 }
